The framing overlay gives no trace of the geometry it reports. When the face or crop rectangle never gets built because rates are missing, when no framing size has been given, or when a face-width baseline is used without a face width rate, the view silently produces null, negative or overflowing values. The outline, face and crop rectangles should be logged when they change, and these misconfigurations should be warned about.

onMeasure rebuilds the outline bounds and then the framing face and crop rectangles. It only does this when the fitted bounds differ from the last ones, and it sets framingSizeChange when they do. At the end of onMeasure, after the strip, framing scale and distance box are computed, the listener receives both rectangles. Either one can be null. The face rect is only created when all three face outline rates are above zero. The crop rect is only created when outlineRectRates is non-empty. The framing scale is derived from framingWidth and framingHeight. Those stay -1 until framingSize is called, so in a 1080 × 1920 view the scale is min(-1080, -1920) = -1920 and the offsets are meaningless. The only log the class writes today is the one in framingSize, so none of this can be seen at runtime.

The second weak spot is measureOutlineBounds. With a baseline set, it divides expectFaceWidth by faceOutlineWidthRate, and its own comment says the rate must be non-zero. With a baseline of 400 and a rate of 0, finalWidth becomes Infinity. The casts then give d.left = Integer.MIN_VALUE and d.right = Integer.MAX_VALUE, and nothing reports it. With a rate of 0.5 and a baseline of 600, the outline is legitimately 1200 × 1600 in a 1080 × 1920 view. That is allowed, but it is useful to know when the head lines or crop rect end up off screen.

I am attaching the diagnostics to the moments the geometry actually changes, not to onDraw or redrawRunner. Those run every 20 ms and would flood the log. Inside onMeasure I gate on framingSizeChange, which the method already tracks, and place the logging just before the listener call. At that point the strip, framing scale and offsets are all computed, so one debug line can carry the outline bounds, view size, both rects (or "null"), the scale and the offsets. Next to it go warnings for each rect that is still null, printing the rates that blocked it, and a warning when the framing size is unset. framingFaceRect is never reset to null once built, so that warning fires only while it has never been built. That is exactly the confusing case. In measureOutlineBounds I warn before the division when the baseline is used with a width rate of zero or below, and I add an info line when the baseline-sized outline is larger than the view.

Behaviour stays as it is. The division, the casts, the listener call and the order of notification are untouched. The new statements only read fields. Rect.toShortString and RectF.toShortString are plain Android calls, and Log with TAG is already imported and used. No caller has to change. setBaselineOfFaceWidth, setBoundsChangeListener and the start/stop calls behave exactly as before.

For testing, a layout with no face outline rates and a set of crop rates should produce a "face rect not built" warning listing width 0.0, top 0.0, bottom 0.0. A debug line should also appear carrying the crop rect's short string. Calling setBaselineOfFaceWidth(400) on a view whose faceOutlineWidthRate is 0 should produce the baseline warning once per outline measurement. A baseline of 600 with rate 0.5 in a 1080 × 1920 view should log "baseline outline 1200.0x1600.0 exceeds view 1080x1920".

@@ -708,6 +708,23 @@
 					distanceDrawable.setBounds(rectDistanceDraw);
 				}
 			}
+		// Reports the rebuilt geometry once per outline change, not per frame.
+		if (framingSizeChange) {
+			Log.d(TAG, "outline bounds " + outlineBounds.toShortString() + " in view " + measureWidth + "x" + measureHeight
+					+ " face rect " + (framingFaceRect != null ? framingFaceRect.toShortString() : "null")
+					+ " crop rect " + (framingCropRect != null ? framingCropRect.toShortString() : "null")
+					+ " framingScale:" + framingScale + " offset:" + framingOffsetX + "," + framingOffsetY);
+			if (framingFaceRect == null) {
+				Log.w(TAG, "face rect not built, face outline rates width:" + faceOutlineWidthRate
+						+ " top:" + faceOutlineTopRate + " bottom:" + faceOutlineBottomRate);
+			}
+			if (framingCropRect == null) {
+				Log.w(TAG, "crop rect not built, outline rect rates " + outlineRectRates.toShortString());
+			}
+			if (framingWidth <= 0 || framingHeight <= 0) {
+				Log.w(TAG, "framing size not set yet, framingWidth:" + framingWidth + " framingHeight:" + framingHeight);
+			}
+		}
 		// Notified after all rects are rebuilt so the listener sees matching face and crop rects.
 		if (framingSizeChange&&boundsChangeListener!=null) {
 			boundsChangeListener.onPositionChanged(framingFaceRect, framingCropRect);
@@ -732,8 +749,15 @@
 		// With a baseline, faceOutlineWidthRate must be non-zero; the height follows the width to
 		// keep the aspect, and the result may be larger than the view.
 		if (expectFaceWidth > 0) {
+			if (faceOutlineWidthRate <= 0) {
+				Log.w(TAG, "face width baseline " + expectFaceWidth + " set but faceOutlineWidthRate is "
+						+ faceOutlineWidthRate + ", outline size will be invalid");
+			}
 			finalWidth = expectFaceWidth / faceOutlineWidthRate;
 			finalHeigh = h * (finalWidth / w);
+			if (finalWidth > vw || finalHeigh > vh) {
+				Log.i(TAG, "baseline outline " + finalWidth + "x" + finalHeigh + " exceeds view " + viewWidth + "x" + viewHeight);
+			}
 		}
 		float top = (vh - finalHeigh) / 2;
 		d.left = (int) ((vw - finalWidth) / 2);
